A formatted price can be given a size, a color and a typeface style for its number and for its currency symbol, but it has no setting for a struck-through price, the usual way to show an old price beside a lower one. Callers must know which Android span to build and pass it in themselves, and nothing lets them take the line off a style they already hold. Let callers switch strikethrough on and off, separately for the number and the symbol. Styles that never use it must give the same spans as today.

The style object keeps two groups of spans, one for the numeric part and one for the symbol, and offers typed setters that hide the Android span classes. The typeface setter is typical: it takes an int and ends in addNumberSpans(new StyleSpan(typeface)), with a twin that ends in addSymbolSpans. Size and color work in the same spirit. Strikethrough has no such setter, although a crossed-out old price is one of the most common things to do with a price.

There is a way round for half of it. addNumberSpans accepts any object, so a caller can hand it a StrikethroughSpan. That makes the caller do what the setters exist to avoid, and it only works in one direction. The repository keeps at most one span per class and a later one overrides an earlier one, which suits size or color, where a new value replaces the old. A StrikethroughSpan carries no value: another one of the same class is still a line through the text, so overriding can never switch it off.

That is why I want a boolean switch rather than a bare "strike this" method. A style can be kept and adjusted, and a price that stops being discounted should lose its line without rebuilding every other setting. Passing the flag also reads well where the caller already has a condition such as whether there is a discount.

I keep number and symbol separate, as setNumberStrikethrough and setSymbolStrikethrough, because every other span setting here comes in that pair and some designs strike only the digits. A single method covering both would be shorter to call, but it would be the only one of its kind and would take that choice away. Someone who wants the whole price struck makes two calls.

Switching on goes through addNumberSpans or addSymbolSpans like the typeface setters, so it gets the one-per-class rule for free, and calling it twice with true still leaves one span. Switching off needs something new: the repository has to be able to drop a span by class. I add a small removeSpan to it that finds the index of the class in mSpanTypes and removes that position from both mSpanTypes and mSpans. Both lists must shrink together, or a later lookup by class would hit the wrong span. The index is an int, so the call resolves to removal by position and not by object.

Take a style where only setNumberTypeface(Typeface.BOLD) has been called. The number group holds one StyleSpan, and today no setter adds a line to it. With the new method, setNumberStrikethrough(true) makes the group StyleSpan then StrikethroughSpan, and setNumberStrikethrough(false) brings it back to the single StyleSpan. The symbol group is untouched throughout. A style that never calls the new methods follows the same path as before and returns the same spans in the same order.

The second case is a fresh style on which the first call is setNumberStrikethrough(false). mSpanTypes is still null there, so removeSpan returns at once and creates nothing; getNumberSpans goes on returning null, as it does for an untouched group. If a caller switches on and then off with nothing else set, the lists exist but are empty, so the getter returns an empty list and not null. The builder that reads both lists probably just loops over them, which an empty list suits, but that is worth a quick check.

The class comparison is exact, matching how spans are stored by class. Switching off therefore also takes out a plain StrikethroughSpan that came in through addNumberSpans, which I think is what a caller expects from "no strikethrough", and the comment on the method says so. A custom subclass of StrikethroughSpan is stored under its own class and stays. I accept that, because whoever adds a special span is managing it by hand.

Public methods here begin with the ASMUtils check under their own index, and the typeface setter for the symbol uses 16. I give the two new methods 17 and 18 and follow the same shape, boxing the flag as the others box their ints. removeSpan gets index 3 under the repository's own key, since getSpans uses 2. The opening comment describes the setters as building size, color and style spans, so it gains a sentence on the two switches. The currency builder forwards each style setting through a call of its own, so offering strikethrough there is a separate step.

A test should pin down four things: true adds exactly one StrikethroughSpan to the right group and leaves the other alone; true twice still gives one; false after a typeface and a strikethrough leaves only the StyleSpan; and false on a fresh style leaves the getter returning null. A further useful case sets a new typeface after switching off and checks that the StyleSpan is replaced and not duplicated, since that would expose the two lists drifting apart.

@@ -4,7 +4,9 @@
  * and typeface setters turn resource ids or raw values into AbsoluteSizeSpan, ForegroundColorSpan
  * or StyleSpan objects. They feed these through addNumberSpans or addSymbolSpans into a
  * SpanRepository, which keeps at most one span per class, so a later setter call overrides an
- * earlier one of the same kind. Callers read the result back through getNumberSpans and
+ * earlier one of the same kind. The strikethrough setters are switches: true stores a
+ * StrikethroughSpan in the same way, false takes the stored one out again. Callers read the
+ * result back through getNumberSpans and
  * getSymbolSpans. Each public method first checks ASMUtils.getInterface for a handler under its
  * own index. When one exists, the method passes its arguments and this instance to that handler
  * and skips its own body.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 
 import androidx.annotation.ColorInt;
@@ -152,6 +155,23 @@
         addNumberSpans(new StyleSpan(typeface));
     }
 
+    /**
+     * Switches the line through the numeric part on or off, for example for an old price shown
+     * beside a lower one. False also takes out a StrikethroughSpan that was passed to
+     * addNumberSpans, and does nothing when there is none.
+     */
+    public void setNumberStrikethrough(boolean strikethrough) {
+        if (ASMUtils.getInterface("0653ddb0aa7713c0c8a6fc4c81f2d24a", 17) != null) {
+            ASMUtils.getInterface("0653ddb0aa7713c0c8a6fc4c81f2d24a", 17).accessFunc(17, new Object[]{new Boolean(strikethrough)}, this);
+            return;
+        }
+        if (strikethrough) {
+            addNumberSpans(new StrikethroughSpan());
+        } else {
+            mNumberSpans.removeSpan(StrikethroughSpan.class);
+        }
+    }
+
 
     public void setSymbolSize(Context context, @DimenRes int dimensionRes) {
         if (ASMUtils.getInterface("0653ddb0aa7713c0c8a6fc4c81f2d24a", 12) != null) {
@@ -193,6 +213,22 @@
             return;
         }
         addSymbolSpans(new StyleSpan(typeface));
+    }
+
+    /**
+     * Does for the currency symbol what setNumberStrikethrough does for the numeric part. The two
+     * are independent, so striking the whole price takes both calls.
+     */
+    public void setSymbolStrikethrough(boolean strikethrough) {
+        if (ASMUtils.getInterface("0653ddb0aa7713c0c8a6fc4c81f2d24a", 18) != null) {
+            ASMUtils.getInterface("0653ddb0aa7713c0c8a6fc4c81f2d24a", 18).accessFunc(18, new Object[]{new Boolean(strikethrough)}, this);
+            return;
+        }
+        if (strikethrough) {
+            addSymbolSpans(new StrikethroughSpan());
+        } else {
+            mSymbolSpans.removeSpan(StrikethroughSpan.class);
+        }
     }
 
     /**
@@ -236,6 +272,24 @@
             }
         }
 
+        /**
+         * Drops the stored span of exactly this class, if there is one. Lists that do not exist
+         * yet are not created, and lists that become empty are kept.
+         */
+        void removeSpan(Class spanType) {
+            if (ASMUtils.getInterface("c032ce7e24010b061b20a47fd1a2e7e7", 3) != null) {
+                ASMUtils.getInterface("c032ce7e24010b061b20a47fd1a2e7e7", 3).accessFunc(3, new Object[]{spanType}, this);
+                return;
+            }
+            if (mSpanTypes == null) return;
+            int index = mSpanTypes.indexOf(spanType);
+            if (index >= 0) {
+                // Both lists lose the same position, so they stay aligned.
+                mSpanTypes.remove(index);
+                mSpans.remove(index);
+            }
+        }
+
         List<Object> getSpans() {
             if (ASMUtils.getInterface("c032ce7e24010b061b20a47fd1a2e7e7", 2) != null) {
                 return (List<Object>) ASMUtils.getInterface("c032ce7e24010b061b20a47fd1a2e7e7", 2).accessFunc(2, new Object[0], this);
